When the IP recommendation column is told it is visible before its view has been created, that show is silently lost, and the view learns nothing until the next visibility change. A show that still holds when the view is created should reach it, so display state and show reports stay correct.

Both `notifyVisible` and `notifyColumnVisible` forward to the view through `view?.`, and `view` is null until `doCreateView` assigns it. A show that arrives earlier therefore does nothing, and `doCreateView` returns the inflated view without looking at what was announced before. For example, with `notifyVisible(true, false)` followed by `doCreateView`, `notifyShow` is never called under the present lines.

I keep the early show in the provider and deliver it once `createView` has returned. Delivering it right after `view = ip` would be simpler, but the view would then be asked to show itself before it is inflated. The scroll flag has to survive too, because `notifyShow` takes it as its first argument. A nullable `Boolean` does this: null means no show is waiting, while `false` is a waiting show that scrolling did not cause. The same sequence then gives `notifyShow(false, true)` on the new view.

Only a show that still holds may be delivered. If `notifyVisible(true, true)` is followed by `notifyVisible(false, true)` before creation, the hide resets the pending value to null and the new view gets no call, as today. I don't deliver early hides, since a view that was never shown has nothing to hide. `notifyColumnVisible` follows the same rule with a plain flag, so hiding the column now cancels a waiting column show, and its comment has to say so. Both pending values are cleared on delivery, so a second `doCreateView` does not repeat them.

Once `view` is set, both callbacks forward exactly as before. The delivered show probably reaches the view before `doBindData` supplies any items, so it still has to be checked that the view accepts a show while empty. Tests should pin down the early show with each scroll flag, the show cancelled by a hide, the early column show, and a single delivery across two creations.

@@ -43,6 +43,12 @@
     }
     private var view: IpContentViewContract.View? = null
 
+    /**
+     * Scroll flag of a show that arrived before the view existed; null when no show is waiting.
+     */
+    private var pendingShowByScroll: Boolean? = null
+    private var isColumnShowPending = false
+
     override fun path(): String {
         return "View.Path.BASIC_IP_CONTENT_VIEW"
     }
@@ -70,7 +76,15 @@
         ip.setPresenter(presenter)
         presenter.setView(ip)
         view = ip
-        return ip.createView(context, parent)
+        val contentView = ip.createView(context, parent)
+        // Shows that arrived too early are delivered once, now that the view is inflated.
+        pendingShowByScroll?.let { ip.notifyShow(it, true) }
+        pendingShowByScroll = null
+        if (isColumnShowPending) {
+            isColumnShowPending = false
+            ip.onColumnShow()
+        }
+        return contentView
     }
 
     override fun doBindData() {
@@ -92,6 +106,10 @@
 
     override fun notifyVisible(isVisible: Boolean, isChangedByScroll: Boolean) {
         super.notifyVisible(isVisible, isChangedByScroll)
+        if (view == null) {
+            pendingShowByScroll = if (isVisible) isChangedByScroll else null
+            return
+        }
         if (isVisible) {
             // isFromColumn is always true from here, so the view also raises its column show or
             // hide reports.
@@ -102,10 +120,13 @@
     }
 
     /**
-     * Only the visible case is forwarded; hiding the column does nothing here.
+     * Only the visible case is forwarded; hiding the column just cancels a show still waiting
+     * for the view.
      */
     override fun notifyColumnVisible(isVisible: Boolean) {
-        if (isVisible) {
+        if (view == null) {
+            isColumnShowPending = isVisible
+        } else if (isVisible) {
             view?.onColumnShow()
         }
     }
